Staff who want to join or leave quietly cannot: every join and quit is broadcast from the rank templates, with nothing to turn that off. Players explicitly granted `system.connection.silent` should produce no public join or quit line. Holders of `system.connection.silent.notify`, which operators have by default, should still be told through optional `messages.connection.chatevent.silent.join` and `.silent.quit` templates, using the same placeholders and colour codes as the rank templates. If a key is missing, nobody is notified. Operators must not become silent just for being operators. Everyone else keeps exactly today's messages.

Today both handlers do one thing. They read the player, walk the thirteen rank and extra permissions, fall back to rank.9, and set the formatted template as the join or quit message. Every path through both methods ends in a non-empty broadcast whenever the template has content. Nothing lets a single player connect without being announced, short of giving them a rank whose template is blank. That workaround silences everyone sharing the rank and still tells no one.

The need is clear from what the class does. It owns the join and quit lines for the whole server, so it is the natural place to decide that certain players get no public line. A staff member checking on the server, or someone reconnecting repeatedly while testing, should not flood chat. Other staff should still know that person is there.

I want a check that runs before the rank chain in both handlers. If the player is silent, the handler clears the event's message, sends the optional notice to staff, and returns. It never touches the rank templates. Putting the check first matters because the chain is an if/else ladder whose else branch always sets rank.9. Anything placed after it would have to undo work, and would still have read and formatted a template for nothing. Returning early also leaves every existing branch exactly as it is. A player who is not silent runs the same lines as today and gets the same message, character for character.

I considered weaving the silent case into the permission ladder as a fourteenth rung. That would put it below rank_1 in priority, so a silent player holding rank_1 would still be announced. It would also force a matching rung in the quit ladder. A separate pre-check states the intent directly and costs two small blocks instead of changes scattered through twenty-six branches.

The permission test needs care. In Bukkit, a permission node that no plugin registers is granted to operators by default. A plain hasPermission on a new node would make every operator silent the moment this ships, which is the opposite of "everyone else keeps today's messages". So the silent test requires the node to be explicitly set on the player and also granted. An operator with no entry is unaffected. A player with the node set to false is also unaffected, because isPermissionSet is true but hasPermission is false. The notify node goes the other way on purpose. I test it with hasPermission alone, so operators receive notices without any setup. That is the sensible default for a staff-facing message.

For the notice itself I reuse the template treatment the rank messages get. %player% becomes the display name and %prefix% the plugin prefix, then '&' codes are translated. The order stays the same, so a display name carrying '&' codes is coloured here just as it is in the rank lines. The key is messages.connection.chatevent.silent.join or .silent.quit, built from the type passed in. This key is optional, unlike the rank keys, which the code assumes exist. An existing configuration has no such key, and getString then probably returns null, since the connection config presumably carries no defaults for it. So a null result simply means nobody is told. That is a deliberate way to have silent players with no staff notice, not a guard bolted on. No existing key changes meaning, so saved configurations keep working untouched.

Delivery goes through the online player list. I iterate it with an enhanced for loop over Player. That works whether the server returns an array or a collection, so it does not tie the class to one API generation. The connecting player is still listed during both PlayerJoinEvent and PlayerQuitEvent. At quit time, telling a departing player that they left is pointless, and at join it is noise. So I skip the player whose unique id matches. The prefix is still read from main on each call, matching how the rank branches read it.

Clearing the public line uses setJoinMessage(null) and setQuitMessage(null). The server treats a null message as "broadcast nothing", so no empty chat line appears. The comment in onJoin says this, because the reason for null over an empty string is not obvious.

Take a player Alex who holds rank_1, with the template '%prefix% &a%player% joined' and prefix 'S>'. Today the join sets 'S> §aAlex joined' for everyone. After the change, if Alex has no explicit system.connection.silent entry, the result is identical. If it is explicitly granted, the join message becomes null. With silent.join set to '%prefix% &7%player% joined silently', each other online player holding the notify node, including any operator, receives 'S> §7Alex joined silently'. Players without the node see nothing. If silent.join is absent, nobody sees anything at all.

A second case is an operator Bo with no entries beyond what operator status grants. Under a naive hasPermission test Bo would vanish from chat. With the explicit-set check, Bo goes down the rank chain exactly as before, and additionally receives other people's silent notices.

Timing follows the existing design. onQuit already recomputes the rank from permissions at quit time, and the silent check is recomputed the same way. If a player is granted the node mid-session, they were announced on join and are hidden on quit, and the reverse also holds. I mend the onQuit description to say so. I keep the class's promise of holding no per-player state rather than remembering who joined silently. Remembering would add a map to maintain across reloads for little gain.

Several comments would become false otherwise. The file header says the first permission held picks the config key, which no longer holds for silent players, so it now describes the pre-check. The constructor note says every branch calls getPrefix. The silent path calls it only when a notice is configured, so that wording is adjusted. The two new constants carry comments explaining why one is tested strictly and the other leniently. The only new import is org.bukkit.Bukkit, for the online player list.

A test should pin down four things. An operator with no explicit silent entry still gets the rank.1 or rank.9 line. An explicitly silent player produces null join and quit messages. The notice reaches notify holders other than the player and nobody else. A missing silent key leads to no sendMessage at all. It is also worth checking that a silent node explicitly set to false behaves exactly like no node.

@@ -1,6 +1,9 @@
 /*
  * Replaces the server's join and quit broadcasts with per-rank templates from the connection
- * configuration. onJoin and onQuit walk the same permission chain, rank_1 through rank_8 and then
+ * configuration. A player explicitly granted the silent permission is taken out first: the public
+ * line is cleared and only holders of the notify permission get the silent.join or silent.quit
+ * template, if one is configured. For everyone else onJoin and onQuit walk the same permission
+ * chain, rank_1 through rank_8 and then
  * extra_1 through extra_5, and the first permission held picks the config key. A player matching
  * none gets the rank.9 template. In each template %player% becomes the display name and %prefix%
  * the plugin prefix, and then '&' color codes are translated before the message is set on the
@@ -12,6 +15,7 @@
 import de.zenveza.system.utils.Var;
 import de.zenveza.system.utils.handler.ConfigHandler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,7 +37,21 @@
     private Main main;
 
     /**
-     * Needs a non-null plugin, because every branch of both handlers calls getPrefix on it.
+     * Permission that hides a player's join and quit from the public chat. It only counts when set
+     * on the player explicitly, because an unregistered node is granted to operators by default and
+     * would otherwise silence every operator.
+     */
+    private static final String SILENT_PERMISSION = "system.connection.silent";
+
+    /**
+     * Permission for receiving the silent.join and silent.quit notices. Operators hold it by
+     * default, so staff see silent connections without extra setup.
+     */
+    private static final String NOTIFY_PERMISSION = "system.connection.silent.notify";
+
+    /**
+     * Needs a non-null plugin, because every rank branch of both handlers, and every configured
+     * silent notice, calls getPrefix on it.
      */
     public ConnectionListener(Main main)
     {
@@ -48,6 +66,14 @@
     {
         // The player is read once and reused for every permission test and placeholder below.
         Player player = e.getPlayer();
+        // A silent player never reaches the rank chain, so no rank template is read for them; a
+        // null join message tells the server to broadcast nothing.
+        if (isSilent(player))
+        {
+            e.setJoinMessage(null);
+            notifySilent(player, "join");
+            return;
+        }
         // Thirteen permissions are tested in order and only the first match runs, so a player with
         // rank_2 and extra_1 gets the rank.2 message.
         if (player.hasPermission(Var.rank_1))
@@ -175,12 +201,20 @@
     /**
      * Mirrors onJoin branch for branch and reads the .quit variant of each key; the rank is worked
      * out again from permissions at quit time, so it can differ from the one used at join if
-     * permissions changed.
+     * permissions changed. The silent check is repeated the same way, so a player granted or
+     * stripped of it during the session is announced at one end and hidden at the other.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e)
     {
         Player player = e.getPlayer();
+        // Same early exit as onJoin: no public quit line, only the optional staff notice.
+        if (isSilent(player))
+        {
+            e.setQuitMessage(null);
+            notifySilent(player, "quit");
+            return;
+        }
         if (player.hasPermission(Var.rank_1))
         {
             // Keys follow messages.connection.chatevent.rank.N.quit, and each must exist for the
@@ -291,4 +325,42 @@
             e.setQuitMessage(msg);
         }
     }
+
+    /**
+     * True only when the silent permission is set on the player and granted, so operators without
+     * an explicit entry still get their normal rank message.
+     */
+    private boolean isSilent(Player player)
+    {
+        return player.isPermissionSet(SILENT_PERMISSION) && player.hasPermission(SILENT_PERMISSION);
+    }
+
+    /**
+     * Sends the silent notice for the given type ("join" or "quit") to every other online player
+     * with the notify permission. The notice is optional: without a
+     * messages.connection.chatevent.silent.<type> key nobody is told.
+     */
+    private void notifySilent(Player player, String type)
+    {
+        String msg = ConfigHandler.connection.getString("messages.connection.chatevent.silent." + type);
+        // Unlike the rank templates this key may be left out, so a missing key is not an error.
+        if (msg == null)
+        {
+            return;
+        }
+        // Same placeholders in the same order as the rank templates, so '&' codes in the display
+        // name or the prefix are translated here too.
+        msg = msg.replace("%player%", player.getDisplayName());
+        msg = msg.replace("%prefix%", main.getPrefix());
+        msg = ChatColor.translateAlternateColorCodes('&', msg);
+        // The connecting player is still listed as online during both events and is skipped, so
+        // only other staff receive the notice.
+        for (Player online : Bukkit.getOnlinePlayers())
+        {
+            if (!online.getUniqueId().equals(player.getUniqueId()) && online.hasPermission(NOTIFY_PERMISSION))
+            {
+                online.sendMessage(msg);
+            }
+        }
+    }
 }
